The web content screen loses the user's place whenever Android recreates it. After rotating the device, or after the process is brought back, the screen reloads the start URL from the intent. Every page the user had followed is gone, and the back key leaves the screen instead of returning to the previous page.

Tearing the screen down also leaves things behind. An open download prompt outlives its window, and the WebView is never stopped or destroyed.

After recreation, the screen should show the page the user was on, with its back history. When the screen closes, it should release the WebView and any open prompt.

Today `initListener` always ends with `webView.loadUrl(DisplayUtils.toAbsoluteUrlWithClient(getIntent().getStringExtra("url")))`. Nothing in the class saves or reads instance state. When the activity is recreated, the new WebView starts empty and loads the start URL again. The intent extras survive recreation, so the title and the back-button visibility come back correctly. The navigation does not. `onBackPressed` depends on `webView.canGoBack()`, so once the history is gone, back closes the screen even if the user was three links deep.

Take an example. The user opens the screen with url A, follows a link to B, then rotates the device. The current code shows A with an empty history, and back leaves the activity. What I want is to show B with the history [A, B], so back returns to A.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. That gives me a clean test for "restore worked": if the result is null, I load the start URL exactly as now. A first launch therefore behaves as it does today. So does a recreation where the WebView had nothing worth saving, which gives an empty nested bundle and a null result.

I store the WebView state under its own key as a nested bundle rather than writing straight into `outState`. The WebView's own keys then cannot collide with whatever the activity base class puts into the same bundle, and a missing key is an obvious signal. The key is a private constant, so no caller needs to know about it.

The awkward part is timing. `initView`, `initData` and `initListener` are hooks of `BaseAcitivty`, and none of them receives the saved bundle. They are probably driven from the base class's `onCreate`.

One option is `onRestoreInstanceState`. It runs after `onStart`, so `loadUrl` would already have fired. Restoring on top of a load in flight means a wasted request at best and a confused history at worst.

Instead I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. Assigning a field before the super call is legal in an ordinary method. When the base class then runs `initListener`, the bundle is already in place. I declare the override `protected` to match `Activity`, which the base class probably keeps. That still has to be checked, because a `public` declaration there would force the override to be public too.

In `initListener` I read the nested bundle, clear the field straight away so the activity does not keep the saved state alive, and then either restore or load. The title and back-button lines keep their place and meaning, since they come from the intent in both cases.

`initData` still configures JavaScript and the clients before `initListener` runs. That ordering matters even more now: restoring the history reloads the current entry, and that load must go through `WebContentViewClient` and `WebContentChromeClient`, just as a first load does. Those clients drive the progress bar and catch download links. I also update the comment there, which currently says `initListener` "loads the URL", so it mentions the restore path.

Saving happens in `onSaveInstanceState`. I call super first, so the base class and the view hierarchy write their state as before. Then I put the WebView's bundle alongside it.

WebView state only records history entries, not page content, so the restored entry is fetched again. The pull-to-refresh wrapper and progress bar behave as they would for any load. I do not try to save scroll offsets or form contents beyond what WebView itself keeps.

The second half of the problem is teardown. `showDownloadDialog` creates a `PromptDialog` tied to the activity and keeps it in `downloadDialog`. If the activity is destroyed while that prompt is open, for example on rotation, the dialog's window outlives its activity.

In `onDestroy` I pass `downloadDialog` to the inherited `dismissDialog` and null the field. `dismissDialog` already copes with null, because `showDownloadDialog` calls it with the field before any dialog has been created. After destruction, `getDownloadDialog` returns null. That is correct for an activity that no longer exists.

I considered re-showing the pending download prompt after recreation, so the user would not have to tap the link again. I am not doing it. The OK button goes through `OpenLinkClickListener`, which calls `getLoadHelper(activity).start(...)`. The helper is created by `WebContentViewClient` only on the path that leads into `showDownloadDialog`, and this class cannot build a `DownloadHelper` itself. A prompt brought back without that helper would fail on OK. Dismissing the prompt is the honest behaviour: the user taps the link again and goes through the normal path.

The WebView itself is never released today. It holds its clients, and through them the activity, and it can keep loading after the screen is gone.

In `onDestroy` I stop loading and detach the view from its parent. The parent is the container inside `PullToRefreshWebView` that holds the WebView `getRefreshableView` returned in `initView`. Then I call `destroy()`.

I detach before destroying because a destroyed WebView that is still attached can be measured or drawn while the hierarchy is torn down. That needs `ViewGroup` for the parent cast. I check the parent for null in case it was already detached.

All of this runs before `super.onDestroy()`, so the base class sees a screen whose resources are already released. I do not touch `loadHelper`. Its lifecycle belongs to `DownloadHelper`, and cutting it off here could change how an ongoing download behaves.

The public static accessors keep their signatures and return the same fields, so `WebContentRefreshListener`, `WebContentViewClient` and the rest compile and behave as before while the screen is alive. `onBackPressed` is unchanged. What changes is what `canGoBack()` reports after recreation.

The header comment at the top of the class describes the lifecycle, so I extend it with the restore and release behaviour. The imports gain `android.os.Bundle` and `android.view.ViewGroup`.

A test should start the activity, load a second page, recreate it with the saved bundle, and check that the WebView's current URL is the second page and that `canGoBack()` is true. A second test should confirm that a fresh launch with no bundle still loads the intent URL. It should also confirm that an empty saved bundle falls back to that same load.

A teardown test should open the download prompt, destroy the activity, and assert that the prompt is no longer showing and that `getDownloadDialog` returns null. The existing back-press test should still pass untouched, since a fresh screen has no history and back still finishes it.

@@ -4,7 +4,8 @@
  * JavaScript is enabled, and the chrome client, view client and refresh listener are each built
  * with this activity. The static accessors give those helpers the refresh view, web view, progress
  * bar, download helper and download dialog. showDownloadDialog asks before opening a link, and
- * back presses walk the WebView history before leaving the screen.
+ * back presses walk the WebView history before leaving the screen. The WebView history is kept
+ * across recreation, and the WebView and any open download prompt are released on destroy.
  */
 package com.android.busmerchant.activity;
 
@@ -19,7 +20,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
 	private ProgressBar progressBar;
 	private DownloadHelper loadHelper;
 	private PromptDialog downloadDialog;
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String KEY_WEB_STATE = "webcontent_web_state";
+	// Saved state handed to onCreate, read once by initListener and then dropped.
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The init hooks get no bundle, so it is kept here before super.onCreate runs them.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -61,7 +75,7 @@
 	@Override
 	protected final void initData() {
 		// JavaScript and the clients are configured in initData, before initListener loads the
-		// URL.
+		// URL or restores the saved history, so both paths go through the same clients.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebContentChromeClient(this));
 		webView.setWebViewClient(new WebContentViewClient(this));
@@ -74,8 +88,15 @@
 		backButton.setVisibility(getIntent().getBooleanExtra("isshowback",
 				true) ? View.VISIBLE : View.GONE);
 		titleView.setText(getIntent().getStringExtra("title"));
-		webView.loadUrl(DisplayUtils.toAbsoluteUrlWithClient(getIntent()
-				.getStringExtra("url")));
+		// After a recreation the saved back/forward list is put back instead of loading the
+		// start URL again; without usable saved state the start URL is loaded as on first launch.
+		Bundle webState = restoredState == null ? null : restoredState
+				.getBundle(KEY_WEB_STATE);
+		restoredState = null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(DisplayUtils.toAbsoluteUrlWithClient(getIntent()
+					.getStringExtra("url")));
+		}
 	}
 
 	/**
@@ -111,6 +132,31 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle so its keys never mix with the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open download prompt belongs to this window and must not outlive it.
+		dismissDialog(downloadDialog);
+		downloadDialog = null;
+		// The WebView is stopped and detached from the pull-to-refresh container before it is
+		// destroyed, so the layout never holds a dead view.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	// Static wrapper over the inherited dismissDialog, so helpers outside this class can close
